The news tab tests repeat the same setup in almost every case. Each test spells out logging in as the test user and opening the tab. Both company tests hand-build an identical position record field by field. Several places repeat the find-a-row-and-click-it pair or unwrap a label's text through a fully qualified TextView. Because of this, the point of each test is buried and a change to any of these steps has to be made in several places. I want that shared setup expressed once, with every test keeping exactly the checks it has today.

Every test in this class builds its scene the same way. It writes some state to the fake server, calls `News.logIn(me)`, then `News.openNews(app)` to get the `NewsFragment`. All seven tests end their setup with exactly that pair. The first test logs in as `bob` and sends a message before reaching the same pair. So this is one step with one meaning, "I am logged in and looking at the news tab", written out seven times. If the way a test reaches the tab ever changes, for example a wait added after opening, all seven copies need the same change.

The two company tests repeat far more. `aCompanysPositionsShowTheirWelfareNames` and `companiesAndPositionsOpenTheirPages` each create a `LinkedHashMap`, put `c_id` "9001", `p_type` "0", `p_status` "1" and a title, and insert it into `positions` keyed by `p_id`. The first also puts `p_welfareid` "2,3". After that, both log in, open the tab, click the "企业" tab, look up `friend_listview` in `EnterpriseFragment`, and later click `friend_zhiwei` to switch the same list to positions. Only the title and the welfare ids differ. The six or seven lines of map building hide the single fact each test cares about.

Smaller repeats sit around these. Three places find a row by text with `News.row` and then call `list.performItemClick(News.rows(list).get(row), row, row)`: the conversation row in the first test, and the company row and position row in the last. Two assertions read a label through `News.<android.widget.TextView>...getText().toString()`. One is the friends badge `friend_tishi`, the other the distance `item_hui_adress`. They are written with a fully qualified class name only because `TextView` is not imported.

I plan to give each repeated step a small private helper in the test class. `openNewsAsMe()` logs `me` in and returns the opened fragment. `clickRow(list, text)` finds the row, clicks it as the list would and returns its index. `position(title, welfareIds)` builds and stores the company 9001 position and returns the stored map. `companies(news)` clicks "企业" and returns the page's list. `showPositions(news)` clicks `friend_zhiwei`. `text(view)` returns a `TextView`'s text as a string. I also import `android.widget.TextView` so the two assertions can use the short name.

I considered pushing these into `News`, since `News.user`, `News.befriend` and `News.row` already live there. But `News` is shared by other tests in the package, and these helpers depend on this class's fields `app` and `me`. The position record is also specific to the companies page tests here. Keeping them private here avoids widening a shared helper for one class, and no other file has to change.

`openNewsAsMe` keeps the exact order: `logIn(me)` then `openNews(app)`. The first test sends its message as `bob` and only then logs in as `me`. Replacing its last two setup lines with the helper keeps that sequence, so the message is still on the server before the tab opens. Its comment about sending as bob and then logging in as me stays true.

`position` needs care on two points. First, `companiesAndPositionsOpenTheirPages` asserts `job.get("p_id")` against the intent extra. That only works if `store().insert(...)` fills `p_id` into the very map it was given, which the current assertion already relies on. So the helper must insert the map it built and return that same instance, not a copy. Second, the companies test never sets `p_welfareid`. If the helper put a null value under that key, the store might write a null column or a "null" string where today there is no field at all. So the helper puts `p_welfareid` only when the argument is not null. The key order stays `c_id`, `p_type`, `p_status`, `p_title`, then `p_welfareid`, matching the current insertion order in case the store keeps it.

Take the two calls as examples. `position("有福利的职位", "2,3")` yields a map holding c_id "9001", p_type "0", p_status "1", p_title "有福利的职位" and p_welfareid "2,3". That is the same record the welfare test builds today, so the row should still contain "带薪年假 弹性工作 ". `position("新闻页的新职位", null)` yields c_id "9001", p_type "0", p_status "1" and p_title "新闻页的新职位", with no welfare key, exactly as before. Its `p_id` is whatever the store assigns, read back from the returned map as it is now.

`companies(news)` performs `app.clickText("企业")` and then the `inPage` lookup in the same order the tests use. Both company tests click the tab before looking up the list, so nothing moves. `showPositions` only wraps the `friend_zhiwei` click. The tests keep searching the `list` they already hold, so the existing note that the same ListView is then searched still applies. I am rewording that comment slightly so it names the helper's step instead of the raw id.

The friends-page test does not use a page helper. It switches with "好友" and then reads `friend_tishi` and `friend_relayout` from the same fragment. The distance test deliberately skips the tab click, and its comment says the page must already be attached. A helper that always clicks the tab would remove exactly what that test is checking, so both keep their explicit `inPage` calls. Only their login step and the text unwrapping change. The @我的 tests likewise keep their own `clickText("@我的")` or no click at all, for the same reason.

`clickRow` returns the row index, though the last test reuses `row` for nothing further. The first test continues straight into `waitFor(ConversationActivity.class, ...)`, so there the result is simply ignored. Inside the helper, `News.row` still waits for the text and fails if it never shows. That means each "row must exist" check is as strict as today. I keep the long-press in the friends test as it is, since it calls `onItemLongClick` and not an item click.

For `text`, I keep the explicit `News.<TextView>inPage(...)` and `News.<TextView>findIn(...)` type arguments rather than relying on inference through the helper's parameter. That way the calls resolve exactly as they do now, whatever bound `inPage` declares. The assertions still compare against "1" and "0.00km".

Nothing in this class is referenced elsewhere, and every `@Test` keeps its name. Each test still makes the same assertions in the same order: the tab index and title, the red dot showing and clearing, `eit_read`, the reply's `dc_uid` and `dc_reuid`, the badge count, the deletion toast and server state, the distance, the welfare names, the `c_id` extra and the `p_id` extra. No check is dropped or loosened. The helpers only name steps the tests already performed.

To confirm the restructuring, I would run the class and expect the same seven tests to pass with the same assertions. The case I would watch most closely is `companiesAndPositionsOpenTheirPages`. Its final `p_id` comparison shows that the helper returns the stored map rather than a copy.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradenia.recruit.AppDriver;
 import com.dradenia.recruit.R;
@@ -59,8 +60,7 @@
         // opens the tab.
         News.logIn(bob);
         RongIM.getInstance().sendMessage((String) me.get("u_id"), new TextMessage("在吗"));
-        News.logIn(me);
-        NewsFragment news = News.openNews(app);
+        NewsFragment news = openNewsAsMe();
         // The tab opens on page 0, the conversation page.
         assertEquals(0, ((ViewPager) app.view(R.id.news_viewpager)).getCurrentItem());
         assertEquals("会话", ((TabLayout) app.view(R.id.news_tablayout)).getTabAt(0).getText());
@@ -68,8 +68,7 @@
         // The row must show bob's name, which the page takes from the friend list; that needs the
         // befriend above.
         app.waitUntil(() -> News.indexOf(list, "好友鲍勃") >= 0, 4000, "the friend's name from the friend list");
-        int row = News.row(app, list, "在吗");
-        list.performItemClick(News.rows(list).get(row), row, row);
+        clickRow(list, "在吗");
         app.waitFor(ConversationActivity.class, 4000);
         assertEquals("好友鲍勃", app.text(R.id.te_title));
         News.row(app, app.view(android.R.id.list), "在吗");
@@ -80,8 +79,7 @@
         Map<String, Object> post = News.post(app, me, "我的动态");
         // A comment on me's post, with no reply target, is what should light the red dot.
         News.comment(app, post, bob, null, "写得真好");
-        News.logIn(me);
-        NewsFragment news = News.openNews(app);
+        NewsFragment news = openNewsAsMe();
         app.waitUntil(() -> app.view(R.id.tv_hongdian).getVisibility() == View.VISIBLE, 4000, "red dot");
 
         app.clickText("@我的");
@@ -108,8 +106,7 @@
     @Test
     public void aNewReplyLightsTheDotAndReloadsAtMeWhenTheTabComesBack() {
         Map<String, Object> post = News.post(app, me, "又一条动态");
-        News.logIn(me);
-        NewsFragment news = News.openNews(app);
+        NewsFragment news = openNewsAsMe();
         ListView list = News.inPage(news, EitMyFragment.class, R.id.friend_listview);
         app.idle(500);
         // With no comment yet the dot stays GONE after the pause.
@@ -127,14 +124,13 @@
     public void friendsShowTheRequestBadgeAndALongPressDeletesAFriend() {
         News.befriend(app, me, bob);
         News.request(app, News.user(app, "想加我的人"), me, "你好");
-        News.logIn(me);
-        NewsFragment news = News.openNews(app);
+        NewsFragment news = openNewsAsMe();
         app.clickText("好友");
         ListView list = News.inPage(news, MyFriendFragment.class, R.id.friend_listview);
         int row = News.row(app, list, "好友鲍勃");
         // The one pending request from 想加我的人 shows as 1 both in the friends page's badge and in
         // tv_landian.
-        assertEquals("1", News.<android.widget.TextView>inPage(news, MyFriendFragment.class, R.id.friend_tishi).getText().toString());
+        assertEquals("1", text(News.<TextView>inPage(news, MyFriendFragment.class, R.id.friend_tishi)));
         assertEquals("1", app.text(R.id.tv_landian));
 
         list.getOnItemLongClickListener().onItemLongClick(list, News.rows(list).get(row), row, row);
@@ -160,62 +156,90 @@
         bob.put("lat", "23.1");
         bob.put("lng", "113.3");
         News.befriend(app, me, bob);
-        News.logIn(me);
-        NewsFragment news = News.openNews(app);
+        NewsFragment news = openNewsAsMe();
         // The friends page is looked up without switching tabs, so it must already be attached to
         // the news tab.
         ListView list = News.inPage(news, MyFriendFragment.class, R.id.friend_listview);
         int row = News.row(app, list, "好友鲍勃");
-        assertEquals("0.00km", News.<android.widget.TextView>findIn(News.rows(list).get(row), R.id.item_hui_adress).getText().toString());
+        assertEquals("0.00km", text(News.<TextView>findIn(News.rows(list).get(row), R.id.item_hui_adress)));
     }
 
     @Test
     public void aCompanysPositionsShowTheirWelfareNames() {
+        // Welfare ids 2 and 3 must show as names, each followed by a space, as the expected text
+        // spells out.
+        position("有福利的职位", "2,3");
+        NewsFragment news = openNewsAsMe();
+        ListView list = companies(news);
+        // Switching the companies page's list to positions keeps the same ListView, which is then
+        // searched.
+        showPositions(news);
+        int row = News.row(app, list, "有福利的职位");
+        assertTrue(AppDriver.rowText(News.rows(list).get(row)).contains("带薪年假 弹性工作 "));
+    }
+
+    @Test
+    public void companiesAndPositionsOpenTheirPages() {
+        Map<String, Object> job = position("新闻页的新职位", null);
+        NewsFragment news = openNewsAsMe();
+        ListView list = companies(news);
+        // The row for 星辰商贸有限公司 must open the company with c_id 9001, the company the new position
+        // was stored under.
+        clickRow(list, "星辰商贸有限公司");
+        app.waitFor(EnterpriseInfoActivity.class, 4000);
+        assertEquals("9001", app.current().getIntent().getStringExtra("c_id"));
+        // Going back returns to the main screen, so the same list can be switched to positions.
+        app.back();
+
+        showPositions(news);
+        clickRow(list, "新闻页的新职位");
+        app.waitFor(FullTimeJobDetails.class, 4000);
+        assertEquals(job.get("p_id"), app.current().getIntent().getStringExtra("p_id"));
+    }
+
+    /** Logs me in and opens the news tab, which starts on the conversation page. */
+    private NewsFragment openNewsAsMe() {
+        News.logIn(me);
+        return News.openNews(app);
+    }
+
+    /** Finds the row showing text, clicks it as the list would and returns its index. */
+    private int clickRow(ListView list, String text) {
+        int row = News.row(app, list, text);
+        list.performItemClick(News.rows(list).get(row), row, row);
+        return row;
+    }
+
+    /**
+     * Stores a position of company 9001 with p_type 0 and p_status 1, setting p_welfareid only when
+     * welfareIds is given. The stored map itself is returned, so the p_id the store gives it can be
+     * read back.
+     */
+    private Map<String, Object> position(String title, String welfareIds) {
         Map<String, Object> job = new LinkedHashMap<>();
         job.put("c_id", "9001");
         job.put("p_type", "0");
         job.put("p_status", "1");
-        job.put("p_title", "有福利的职位");
-        // Welfare ids 2 and 3 must show as names, each followed by a space, as the expected text
-        // spells out.
-        job.put("p_welfareid", "2,3");
+        job.put("p_title", title);
+        if (welfareIds != null) {
+            job.put("p_welfareid", welfareIds);
+        }
         app.server.store().insert("positions", "p_id", job);
-        News.logIn(me);
-        NewsFragment news = News.openNews(app);
+        return job;
+    }
+
+    /** Switches the news tab to its companies page and returns the page's list. */
+    private ListView companies(NewsFragment news) {
         app.clickText("企业");
-        ListView list = News.inPage(news, EnterpriseFragment.class, R.id.friend_listview);
-        // friend_zhiwei switches the companies page's list to positions; the same ListView is then
-        // searched.
+        return News.inPage(news, EnterpriseFragment.class, R.id.friend_listview);
+    }
+
+    /** Clicks friend_zhiwei, which switches the companies page's list to positions. */
+    private void showPositions(NewsFragment news) {
         News.<View>inPage(news, EnterpriseFragment.class, R.id.friend_zhiwei).performClick();
-        int row = News.row(app, list, "有福利的职位");
-        assertTrue(AppDriver.rowText(News.rows(list).get(row)).contains("带薪年假 弹性工作 "));
-    }
-
-    @Test
-    public void companiesAndPositionsOpenTheirPages() {
-        Map<String, Object> job = new LinkedHashMap<>();
-        job.put("c_id", "9001");
-        job.put("p_type", "0");
-        job.put("p_status", "1");
-        job.put("p_title", "新闻页的新职位");
-        app.server.store().insert("positions", "p_id", job);
-        News.logIn(me);
-        NewsFragment news = News.openNews(app);
-        app.clickText("企业");
-        ListView list = News.inPage(news, EnterpriseFragment.class, R.id.friend_listview);
-        // The row for 星辰商贸有限公司 must open the company with c_id 9001, the company the new position
-        // was stored under.
-        int row = News.row(app, list, "星辰商贸有限公司");
-        list.performItemClick(News.rows(list).get(row), row, row);
-        app.waitFor(EnterpriseInfoActivity.class, 4000);
-        assertEquals("9001", app.current().getIntent().getStringExtra("c_id"));
-        // Going back returns to the main screen, so the same list can be switched to positions.
-        app.back();
-
-        News.<View>inPage(news, EnterpriseFragment.class, R.id.friend_zhiwei).performClick();
-        row = News.row(app, list, "新闻页的新职位");
-        list.performItemClick(News.rows(list).get(row), row, row);
-        app.waitFor(FullTimeJobDetails.class, 4000);
-        assertEquals(job.get("p_id"), app.current().getIntent().getStringExtra("p_id"));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
